The monitoring button can leave things behind when something goes wrong while it is built or destroyed. If one of its two flight registrations fails, the other may stay active and the widget stays in place without a usable button. If releasing the first subscription fails in destroy, the second is never released and the widget is never torn down. A wrong kind of parent is only rejected after the widget exists. Change events can also arrive before the button has its label. Failures should leave nothing behind, and callers should still get the original exception.

The button holds two change subscriptions on its flight, "DatalinkState" and "HANDOVER_STATE", and it is responsible for returning both. On the path where nothing fails it does that correctly. The weakness is in every other path: the constructor and destroy are straight sequences of calls, so the first unchecked exception skips everything that follows, including the cleanup the rest of the program relies on.

In destroy the present order is: unregister dlSubscription, unregister handoverSubscription, then super.destroy(). Suppose the first unregisterForEvent throws an IllegalStateException. Under the present lines the "HANDOVER_STATE" subscription is never touched and super.destroy() never runs. The flight goes on calling updateListener, which goes on calling requestFormat() on a button its owner has tried to dispose of, and the widget itself is still there.

With nested finally blocks the same input behaves differently. The failing unregister is followed by the handover unregister, then by super.destroy(), and the IllegalStateException still reaches whoever called destroy. If a later step throws as well, its exception replaces the earlier one, which is ordinary finally behaviour and acceptable here, since the caller learns that teardown failed either way.

The constructor has the mirror image of the problem. It registers for "DatalinkState" first and "HANDOVER_STATE" second. If the second registration throws, the first subscription is live, its ID sits in a field of an object nobody receives, and so nobody can ever call destroy on it. The flight keeps updateListener, and through it the whole button, reachable for as long as the subscription lasts. The widget built by the base constructor is probably also still attached to its parent.

So the constructor has to clean up after itself. I wrap the steps that follow the field assignments in a try, and on a RuntimeException run the same teardown that destroy uses before rethrowing. The subscription fields are null until their registration returns, and the existing null checks already skip an ID that was never obtained, so the teardown needs no extra bookkeeping to know how far construction got. For a null flight, for example, the first registration call throws NullPointerException today and leaves the widget built; afterwards both IDs are null, only super.destroy() has work to do, and the caller still gets the NullPointerException.

If the cleanup itself throws while a construction failure is being handled, I drop that second exception. The registration failure is the cause and is what callers receive today, so it should not be hidden by a consequence of it. Dropping an exception is something I would normally avoid, but here another one is always thrown immediately afterwards, so the failure is never silent.

Calling destroy() straight from the constructor would be shorter, but the method can be overridden, and a subclass version would then run before that subclass had initialised its own fields. I put the work in a private method that both destroy and the constructor use. Both private methods get rather specific names, because a private method that happened to match an accessible one in a base class would not compile.

The order inside the constructor matters too. Today the registrations come before addButtonListener and setLabel, so a change event delivered from another thread, or delivered synchronously during registration, can ask for a re-format of a button that has no label yet. I cannot tell how often the flight does either, but there is no reason to depend on it. Adding the listener and the label first and registering last closes that window, and neither of those two calls uses a subscription ID. An event may still come between the two registrations, which is harmless because the button is already labelled.

The parent check is the last piece. The parameter is an AwsWindow, yet the cast to AircraftLabel happens only after the base constructor has run. Given some other window, the present code builds a widget under it and then throws ClassCastException, leaving the widget behind. Java evaluates the arguments of super(...) before entering the base constructor, so casting in the expression that reads the parent's name rejects the wrong parent before anything is built. The exception type is unchanged, and a null parent still gives a NullPointerException from getName().

Narrowing the constructor parameter to AircraftLabel would move this check to compile time, which is tempting. It would also break any code that passes a variable typed as AwsWindow, and the gain over an early cast is small. I keep the first argument to super as the plain AwsWindow, so that the choice of base constructor cannot shift.

For callers on the normal path nothing differs. I know the alert button creates this one with its aircraft label and the aircraft; that call still compiles and yields a button with the same name, the same text and the same two subscriptions. What a caller can notice is confined to failures: a wrong parent is refused earlier, a failed construction leaves no widget and no subscription, and a failed release no longer stops the rest of destroy. The comments describing teardown and the parent check have to follow.

Tests should use a flight double that can be told to throw on a chosen call. One case fails the "HANDOVER_STATE" registration and checks that the "DatalinkState" ID is unregistered and the same exception comes out. Another fails the first unregister and checks that the handover ID is still released, that the base teardown runs and that the exception propagates. A third has the flight notify synchronously while registering and checks that the label is already set. A plain build followed by destroy should see each ID released exactly once.

@@ -2,7 +2,8 @@
  * Label field that shows the monitoring text and refreshes itself whenever the flight reports a
  * "DatalinkState" or "HANDOVER_STATE" change. Pressing button 1 builds a handover-chosen event for
  * the flight and passes it to the label's field listener. destroy releases both change
- * subscriptions before the base class tears the widget down.
+ * subscriptions and then has the base class tear the widget down, even when a release fails. A
+ * constructor that fails undoes in the same way whatever it had already set up.
  */
 package mivitor.echoes.aclabel.buttons.alert;
 
@@ -39,41 +40,89 @@
     private Flight flight;
     private AircraftLabel aircraftLabel;
     
+    // Each ID stays null until its registration has succeeded, which tells the teardown how far
+    // the constructor got.
     private SubscriptionID dlSubscription;
     private SubscriptionID handoverSubscription;
     
     public MonitoringButton(AwsWindow parent, Flight flight)
     {
-        super(parent, parent.getName() + MONITORING);
-        // The parent must be an AircraftLabel, or this cast throws ClassCastException.
+        // The parent must be an AircraftLabel. Casting it here throws ClassCastException before
+        // the base class has built anything under a wrong parent.
+        super(parent, ((AircraftLabel) parent).getName() + MONITORING);
         this.aircraftLabel = (AircraftLabel) parent;
         this.flight = flight;
-        // The subscription IDs are kept so destroy can unregister both; without that, the flight
-        // would keep notifying a destroyed button.
-        dlSubscription = flight.registerForChangeEvent(
-                "DatalinkState", updateListener);
-        handoverSubscription = flight.registerForChangeEvent(
-                "HANDOVER_STATE", updateListener);
-        
-        addButtonListener(buttonListener);
-        
-        setLabel(MONITORING);
+        try
+        {
+            addButtonListener(buttonListener);
+            setLabel(MONITORING);
+            
+            // Registered last, so that no change event reaches a button without its label. The
+            // subscription IDs are kept so the teardown can unregister both; without that, the
+            // flight would keep notifying a destroyed button.
+            dlSubscription = flight.registerForChangeEvent(
+                    "DatalinkState", updateListener);
+            handoverSubscription = flight.registerForChangeEvent(
+                    "HANDOVER_STATE", updateListener);
+        }
+        catch (RuntimeException failure)
+        {
+            // Nobody receives this button, so nobody else could destroy it.
+            try
+            {
+                tearDownMonitoring();
+            }
+            catch (RuntimeException ignored)
+            {
+                // The construction failure is the one the caller has to see.
+            }
+            throw failure;
+        }
     }
     
     
     @Override
     public void destroy()
     {
-        // Each unregister is skipped when its subscription ID is null.
-        if (dlSubscription != null)
+        tearDownMonitoring();
+    }
+    
+    
+    /**
+     * Releases the subscriptions and then destroys the widget, even when a release fails. Kept
+     * apart from destroy so the constructor does not call a method that can be overridden.
+     */
+    private void tearDownMonitoring()
+    {
+        try
         {
-            flight.unregisterForEvent(dlSubscription);
+            releaseMonitoringSubscriptions();
         }
-        if (handoverSubscription != null)
+        finally
         {
-            flight.unregisterForEvent(handoverSubscription);
+            super.destroy();
         }
-        super.destroy();
+    }
+    
+    
+    private void releaseMonitoringSubscriptions()
+    {
+        // Each unregister is skipped when its subscription ID is null, and a failure of the
+        // first does not prevent the second.
+        try
+        {
+            if (dlSubscription != null)
+            {
+                flight.unregisterForEvent(dlSubscription);
+            }
+        }
+        finally
+        {
+            if (handoverSubscription != null)
+            {
+                flight.unregisterForEvent(handoverSubscription);
+            }
+        }
     }
     
     
@@ -83,7 +132,8 @@
         public void notify(EventObject e) throws RemoteException
         {
             // Either change event only asks for a re-format, so the label's display is
-            // re-evaluated against the new state.
+            // re-evaluated against the new state. The constructor sets the label before it
+            // subscribes, so even the earliest event finds the button ready.
             requestFormat();
         }
     };
